The test media store treats an update as a plain column write. When a test, or the app under test, changes a row's RELATIVE_PATH or DISPLAY_NAME, the file stays where it was, `_data` still points at the old name, and `bucket_id` keeps the old album. A row whose `_data` is changed keeps the old bucket as well. From Q on, the real store moves the file in these cases. The fake should do the same, so album listings, `openFile` and deletes all follow a renamed or moved image. It should also fill in a missing RELATIVE_PATH and DISPLAY_NAME from a given `_data`, so rows describe their file consistently.

Today `insert` works out where the file lies. If the values carry no `_data`, it builds the path from `relative_path` and `_display_name` under the external storage folder. It then derives `bucket_id` from the lower-cased absolute path of the file's parent. `update`, though, is a single `db.update` with the caller's values and the usual `where`. Nothing ties the columns to the file afterwards. An update of `_display_name` changes the text in the row, but `_data` still names the old file, `openFile` opens the old file, and `delete` removes the old file.

Take a row inserted with `relative_path` "Pictures/Collage" and `_display_name` "a.jpg". Its `_data` is `<external>/Pictures/Collage/a.jpg`. If that row is then updated with `_display_name` "b.jpg", the current lines give a row that says b.jpg but keeps `_data` at a.jpg. A file named b.jpg never exists.

Moving is no better. An update of `relative_path` to "Pictures/Edited" leaves `bucket_id` at the hash of `<external>/pictures/collage`. Any album grouping by `bucket_id` would still show the image in the old folder. An update that rewrites `_data` directly has the same flaw, because `bucket_id` is only ever computed in `insert`.

The class comment already promises behaviour "as from Q on", and on Q the provider moves the file when RELATIVE_PATH or DISPLAY_NAME changes. So I want `update` to follow the same rule as `insert`. When `relative_path` or `_display_name` is among the values, each matching row's file moves to the new place. `_data` is rewritten to the new path, and `bucket_id` is recomputed from the new parent. When `_data` itself is given, the row is simply re-pointed: no file is moved, but `bucket_id` follows the new path. Updates that touch none of these three columns keep the present single-statement path, so their results and counts stay exactly as they are.

For the per-row work I query `_id` and `_data` with the same `where(uri, selection)` and `args`. For each row I build its own `ContentValues` and update by `_id`, summing the counts. Doing one `db.update` after moving the files would not work, because each row needs its own `_data` and `bucket_id`. The count stays the number of matched rows, as `db.update` reports today.

Walking a cursor while updating the same table is something `query` already does for `_size`, so I am not adding a new pattern.

Computing the target file is simple. The directory is the external storage folder joined with the new `relative_path` if one is given, otherwise the current file's parent. The name is the new `_display_name` if given, otherwise the current name. If the target differs from the current file, I create the directory and rename the file. If the rename fails, I throw an `IllegalStateException`, so a test fails loudly rather than leaving a row that lies about its file.

A missing source file is not an error: the row may never have had bytes written. The row just follows the new path. A `_size` of 0 is then what the `_size` refresh in `query` would give anyway. If several rows are renamed to the same name in one directory, later renames probably overwrite earlier ones, as `renameTo` does on Linux. That is the caller's doing and not worth special handling.

To keep `insert` and `update` from drifting apart, I pull the derived columns into one private helper taking the row and the file. It always sets `bucket_id` with exactly the current formula, so the inserted bucket ids do not change. It fills `_display_name` and `relative_path` only when the row does not already carry them. That matters: an insert that passes `relative_path` "Pictures/Collage" without a trailing slash keeps it verbatim, and so does an update that names its own `relative_path`.

Where the helper does derive `relative_path`, it takes the parent's absolute path plus a separator and strips the external storage prefix, giving the trailing-slash form the platform uses. A file outside the external storage folder gets `relative_path` set to null rather than keeping a stale value from before an update. The helper leaves `_data` alone, so `insert` still stores a caller's `_data` string unchanged. `update` writes `_data` explicitly only when it has computed a target from `relative_path` or `_display_name`.

Callers will notice one difference on insert. A row inserted with `_data` but without `_display_name` or `relative_path` now has those filled in from the path instead of left null. The task names this, and it matches what the real store reports. Inserts without `_data` behave as before, since both columns are present there.

Under the new lines, the a.jpg to b.jpg update renames the file on disk. The row holds `_data` `<external>/Pictures/Collage/b.jpg`, `_display_name` "b.jpg", and the unchanged `bucket_id`. The "Pictures/Edited" update moves the file into `<external>/Pictures/Edited`. Its `bucket_id` becomes the hash of the lower-cased new parent path, and the row keeps "Pictures/Edited" as the caller wrote it. An update with `_data` `<external>/DCIM/x.jpg` on a row lacking the other columns sets `_display_name` "x.jpg" and `relative_path` "DCIM/", with no file moved.

The class comment must also change, since it only describes inserts. I extend it to say that updates of RELATIVE_PATH or DISPLAY_NAME move the file, and that `_data`, `bucket_id` and the path columns follow it. Nothing in the thumbnail path, `getType`, `delete` or `openFile` needs to change: `delete` and `openFile` read `_data`, which is now kept right.

A test should pin down a few things. A rename through `update` leaves the bytes readable via `openFile` on the same content Uri, and the old file is gone. A move changes `bucket_id` so that a bucket-filtered query finds the row under the new folder only. An update of an unrelated column such as `orientation` returns the same count and touches no file. An insert with only `_data` reports the derived display name and relative path.

@@ -23,6 +23,9 @@
  * of files with the columns the app reads, under content://media/external/images/media and .../file, selections
  * and sort orders as given, files opened from _data. An insert without _data gets its file at
  * RELATIVE_PATH/DISPLAY_NAME under the external storage folder, as from Q on; bucket_id and _size follow the file.
+ * An update of RELATIVE_PATH or DISPLAY_NAME moves the file there, as from Q on, and rewrites _data; an update of
+ * _data only re-points the row. Either way bucket_id follows, and a missing RELATIVE_PATH or DISPLAY_NAME is taken
+ * from the file's place.
  * It keeps no thumbnails: .../thumbnails queries answer no rows.
  */
 public final class MediaStoreDb extends ContentProvider {
@@ -52,6 +55,27 @@
         return DatabaseUtils.concatenateWhere(where, selection);
     }
 
+    /**
+     * The columns that follow from where a file lies: bucket_id always, _display_name and relative_path unless the
+     * row already names them (relative_path is null outside the external storage folder).
+     */
+    private static void locate(ContentValues row, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        row.put("bucket_id", String.valueOf(parent.getAbsolutePath().toLowerCase().hashCode()));
+        if (!row.containsKey("_display_name")) {
+            row.put("_display_name", file.getName());
+        }
+        if (!row.containsKey("relative_path")) {
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+            String dir = parent.getAbsolutePath() + File.separator;
+            if (dir.startsWith(root)) {
+                row.put("relative_path", dir.substring(root.length()));
+            } else {
+                row.putNull("relative_path");
+            }
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (uri.getPathSegments().contains("thumbnails")) {
@@ -74,7 +98,7 @@
             dir.mkdirs();
             row.put("_data", new File(dir, row.getAsString("_display_name")).getPath());
         }
-        row.put("bucket_id", String.valueOf(new File(row.getAsString("_data")).getParentFile().getAbsolutePath().toLowerCase().hashCode()));
+        locate(row, new File(row.getAsString("_data")));
         row.put("media_type", uri.getPathSegments().contains("images") ? 1 : 0);
         row.put("date_modified", System.currentTimeMillis() / 1000);
         if (!row.containsKey("datetaken")) {
@@ -95,7 +119,36 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+        if (!values.containsKey("_data") && !values.containsKey("relative_path") && !values.containsKey("_display_name")) {
+            return db.update("files", values, where(uri, selection), args);
+        }
+        int count = 0;
+        try (Cursor rows = db.query("files", new String[]{"_id", "_data"}, where(uri, selection), args, null, null, null)) {
+            while (rows.moveToNext()) {
+                ContentValues row = new ContentValues(values);
+                File file = new File(rows.getString(1));
+                if (values.containsKey("_data")) {
+                    // the row is re-pointed; the file stays where it is
+                    file = new File(values.getAsString("_data"));
+                } else {
+                    File dir = values.containsKey("relative_path")
+                            ? new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path"))
+                            : file.getAbsoluteFile().getParentFile();
+                    File moved = new File(dir, values.containsKey("_display_name") ? values.getAsString("_display_name") : file.getName());
+                    if (!moved.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                        dir.mkdirs();
+                        if (file.exists() && !file.renameTo(moved)) {
+                            throw new IllegalStateException("cannot move " + file + " to " + moved);
+                        }
+                    }
+                    file = moved;
+                    row.put("_data", file.getPath());
+                }
+                locate(row, file);
+                count += db.update("files", row, "_id=?", new String[]{String.valueOf(rows.getLong(0))});
+            }
+        }
+        return count;
     }
 
     @Override
